The loading dialog's native ad container does not keep up with the dialog. It is filled only when the dialog is created, so showing the same dialog again does not refill it, and once hidden for lack of consent it never comes back. A slow load can also replace or wipe the ad placed by a newer fill, or deliver into a dialog that has already closed. Each showing should start its own fill, even if that means another ad request. Only the latest fill of an open dialog may touch the container, unwanted late ads should be released, and a hidden container should reappear when an ad is placed.

The container is filled from two places today. `onCreate` calls `showAdsNativeLoading(frNativeAds)` once, and the handler that `onStart` stores in `AdsInter.onAdsClick` calls it again when it receives `AdsInter.on_ads_click_all`. Each fill either pushes the shared `AdsInter.nativeAll` at once or loads a new ad and waits for a callback. Nothing ties that callback to the fill that started it, or to the dialog still being open.

The first consequence is a race between fills. Suppose the first fill starts a load, and a click event then starts a second fill before the first load has finished. Both callbacks write to the same `frNativeAds`. `onNativeAdLoaded` calls `removeAllViews()` and adds its own view, while `onAdFailedToLoad` just calls `removeAllViews()`. Whichever callback arrives last decides what the user sees, even if it belongs to the older fill.

A concrete order shows the damage. Fill one starts a load. `AdsInter.nativeAll` then becomes available, and a click event starts fill two, which shows the shared ad immediately. After that, the load from fill one fails. With the present lines, `onAdFailedToLoad` empties the container and the good shared ad disappears. A late success is milder but still wrong, because the older ad replaces the newer one.

The second consequence concerns closing. `onStop` only swaps the click handler for an empty one, so a load that is still running delivers its ad afterwards. The callback inflates a layout, adds it to the container of a closed dialog and pushes the ad into it. That work is wasted unless the dialog is shown again, and the callback never releases the ad. A loading dialog is often short-lived, so this order of events is probably common.

The third consequence appears when one instance is shown twice. Android calls `onCreate` only once for a `Dialog`, but it calls `onStart` on every `show()` that follows a dismissal. The second showing therefore starts no fill of its own. If consent did not allow ad requests the first time, the guard has emptied and hidden the container. A later showing does not check again, and neither path that places an ad makes the container visible.

I want one rule to cover all of this: a load result counts only while its fill is the latest one and the dialog is still started. A counter called `fillId` expresses that rule. `showAdsNativeLoading` increments it and keeps the new value in `currentFill`, `onStop` increments it as well, and both callbacks compare the two numbers before touching the container.

With numbers, the failing order from above works out like this. The first showing raises `fillId` from 0 to 1, and its load remembers 1. The click event raises it to 2, and the shared ad is placed. When the first load fails, the callback compares 1 with 2 and returns, so the shared ad stays. If the same load succeeds instead, the comparison gives the same answer, and the ad is destroyed without being displayed.

Checking `isShowing` inside the callbacks would be simpler, but it answers only half of the question. It cannot separate two fills within one showing. It would also accept a load from the first showing that arrives during a second showing of the same instance. In that case the counter goes 1 for the first fill, 2 at `onStop` and 3 for the second fill, so the late load with number 1 is still rejected.

Once `onStop` invalidates a running load, the fill can no longer live in `onCreate`. Today a late ad at least lands in the container and is there if the instance is shown again, and rejecting it would otherwise leave that second showing empty. I therefore move the fill to `onStart`, before the handler is set. A first showing still performs one fill, while a repeated showing performs a new one, which also evaluates the consent condition again. The cost is one more ad request per repeated showing when there is no shared ad.

The counter has to go up at the very start of `showAdsNativeLoading`, before the guard. If the guard hides the container while an older load is running, that load must not bring the container back. Making the container visible belongs where an ad is actually placed, because doing it when the load starts could open an empty gap. Both paths need that step, and they already repeat the same inflating and pushing, so I put the whole sequence into one function, `placeNativeAd`. The choice between the two layouts and the order of the view calls stay the same.

Releasing ads needs some care. I call `destroy()` only on an ad that arrives through a rejected callback, because nothing has displayed it. The shared `AdsInter.nativeAll` never takes that route from this dialog, and other screens probably use it too. I leave ads that have been displayed alone, since a refill can start from a click on that very ad and destroying it at that moment is risky. The loader may also call back more than once for a single load, and such a repeated result is still accepted as long as no newer fill has begun and the dialog has not stopped.

A failure of the current load keeps its present behaviour: it empties the container without hiding it. Callers see no change in how the dialog is built. `ConnectToTVActivity` constructs it with just the activity, and that constructor is untouched. Whether that screen ever shows one instance twice still has to be checked, but the dialog should behave correctly either way.

A test should capture the load callbacks and deliver them out of order. An older failure after a newer fill must leave the newer view in place, and an ad delivered after dismissal must be destroyed without reaching the container. Another case should show the dialog without consent, dismiss it, allow requests and show the same instance again. It should expect a visible container once an ad is placed. A plain first showing should still start exactly one fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled and whose only content is a native ad container.
- * onCreate binds the container and fills it once. While the dialog is started, a handler stored in
- * AdsInter.onAdsClick refills the container when it is given AdsInter.on_ads_click_all, and onStop
- * swaps that handler for an empty one. Each fill reuses the shared AdsInter.nativeAll, or loads a
- * new ad when that is null.
+ * onCreate binds the container and onStart fills it each time the dialog is shown. While the dialog
+ * is started, a handler stored in AdsInter.onAdsClick refills the container when it is given
+ * AdsInter.on_ads_click_all, and onStop swaps that handler for an empty one. Each fill reuses the
+ * shared AdsInter.nativeAll, or loads a new ad when that is null. The result of a load counts only
+ * while its fill is the latest one and the dialog is still started.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog
 
@@ -29,10 +30,16 @@
     var activity: Activity,
 ) : Dialog(activity, R.style.BaseDialog) {
     /**
-     * Assigned in onCreate and later read by the click handler set in onStart; this works because
-     * a dialog is created before it is started.
+     * Assigned in onCreate and later read by the fill and the click handler in onStart; this works
+     * because a dialog is created before it is started.
      */
     private lateinit var frNativeAds: FrameLayout
+
+    /**
+     * Number of the latest fill. It goes up when a fill begins and when the dialog stops, so a load
+     * that remembers an older number knows that its result is no longer wanted.
+     */
+    private var fillId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it has already run by the time the layout is inflated.
@@ -43,12 +50,13 @@
         setCancelable(false)
 
         frNativeAds = findViewById(R.id.fr_native_ads)
-
-        showAdsNativeLoading(frNativeAds)
     }
 
     override fun onStart() {
         super.onStart()
+        // Filled here and not in onCreate, which runs only once even if the dialog is shown again.
+        showAdsNativeLoading(frNativeAds)
+
         // The check uses identity (===), so the refresh runs only for that exact object.
         AdsInter.onAdsClick = {
             if (it === AdsInter.on_ads_click_all) {
@@ -59,11 +67,16 @@
 
     override fun onStop() {
         super.onStop()
+        // A load that is still running must not fill the container of a closed dialog.
+        fillId++
         // Drop the handler so it no longer holds this dialog once it is hidden.
         AdsInter.onAdsClick = {}
     }
 
     private fun showAdsNativeLoading(frNativeAds: FrameLayout) {
+        // Counted before the guard, so an older load cannot bring back a container hidden by it.
+        val currentFill = ++fillId
+
         // If native loading is switched off, or consent does not allow ad requests, the container
         // is emptied and hidden so no blank space remains.
         if (!AdsInter.isLoadNativeLoading || !ConsentHelper.getInstance(context).canRequestAds()) {
@@ -78,26 +91,19 @@
                     context.getString(R.string.native_all),
                     object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            // isLoadFullAds chooses between the two layouts. Either root is cast
-                            // to NativeAdView below, so both layouts need that type as their root
-                            // view.
-                            val inflate: View = if (Admob.getInstance().isLoadFullAds()) {
-                                LayoutInflater.from(context)
-                                    .inflate(R.layout.layout_native_new_3, null)
-                            } else {
-                                LayoutInflater.from(context)
-                                    .inflate(R.layout.layout_native_new, null)
+                            if (currentFill != fillId) {
+                                // This ad is never displayed, so it is released right away.
+                                nativeAd.destroy()
+                                return
                             }
-
-                            val adView = inflate as NativeAdView
-                            // Old views are removed first so a refill replaces the ad instead of
-                            // stacking a second one.
-                            frNativeAds.removeAllViews()
-                            frNativeAds.addView(inflate)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                            placeNativeAd(frNativeAds, nativeAd)
                         }
 
                         override fun onAdFailedToLoad() {
+                            // An outdated failure must not wipe the ad of a newer fill.
+                            if (currentFill != fillId) {
+                                return
+                            }
                             // Empties the container but leaves it visible, unlike the guard at the
                             // top of this method.
                             frNativeAds.removeAllViews()
@@ -105,21 +111,33 @@
                     }
                 )
             }else {
-            val inflate1: View = if (Admob.getInstance().isLoadFullAds()) {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_native_new_3, null)
-            } else {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_native_new, null)
-            }
-
-            // Same steps as in the load callback, but the ad pushed here is the shared
+            // Same step as in the load callback, but the ad placed here is the shared
             // AdsInter.nativeAll instead of a newly loaded one.
-            val adView1 = inflate1 as NativeAdView
-            frNativeAds.removeAllViews()
-            frNativeAds.addView(inflate1)
-            Admob.getInstance().pushAdsToViewCustom(AdsInter.nativeAll, adView1)
+            placeNativeAd(frNativeAds, AdsInter.nativeAll)
         }
     }
 
+    /**
+     * Replaces the content of the container with the given ad and makes the container visible, as
+     * an earlier fill may have hidden it.
+     */
+    private fun placeNativeAd(frNativeAds: FrameLayout, nativeAd: NativeAd?) {
+        // isLoadFullAds chooses between the two layouts. Either root is cast to NativeAdView below,
+        // so both layouts need that type as their root view.
+        val inflate: View = if (Admob.getInstance().isLoadFullAds()) {
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_native_new_3, null)
+        } else {
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_native_new, null)
+        }
+
+        val adView = inflate as NativeAdView
+        // Old views are removed first so a refill replaces the ad instead of stacking a second one.
+        frNativeAds.removeAllViews()
+        frNativeAds.addView(inflate)
+        frNativeAds.isGone = false
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+    }
+
 }
